When the add-place screen opens, the label under the radius bar shows only a generic caption. The actual radius (300 m at the start) appears only after the user first releases the bar. Yet that radius is already what will be saved. The label should show the selected radius from the first moment, in the same metres, km or miles format used after a drag.

In onViewCreated the starting radius is fixed before any touch. radius is 0.3 * minRadius * 10, which is 300 m, and the bar starts at progress 200, which plus the 100 m offset matches it. The label mCurrentText is still set to the fixed string R.string.place_zone_radius. The radius text is formatted in only one place, the body of onStopTrackingTouch. That code picks place_range_progress below 500 m and otherwise converts to kilometres or miles depending on unitType. So a user who saves without touching the bar stores 300 m while the screen never states that number.

I want one formatter used in both places. The formatting moves out of the anonymous listener into a private method of the fragment, next to getExtent and getRadius, which already derive values from a radius in metres. It takes the radius in metres as an int. The 500 m threshold and the three format strings stay as they are. onStopTrackingTouch calls it with progressChangedValue, so its behaviour after a drag is unchanged. The initial setup calls it with (int) radius in place of the generic caption. I could also call the formatter from onProgressChanged for live updates, but that would change how the label behaves during a drag, and that is not the request.

Order matters at startup. The label call has to come after unitType is read from PreferData and after radius is set. Both happen earlier in onViewCreated than the label line, so the kilometre or mile choice is already known. getContext() is non-null inside onViewCreated, just as it is in the listener. The cast from double to int is safe because radius only ever holds whole metre values: 300.0 at the start and otherwise an int progress plus offset. After this, R.string.place_zone_radius is no longer referenced here. The resource stays, since other screens may use it.

Two examples. On opening the screen, the label currently shows the place_zone_radius caption. With the new lines it shows place_range_progress formatted with 300, because 300 is below 500. If the user then drags to progress 400 and releases, the value is 500. That is at the threshold, so both today and afterwards the label shows place_range_km with 0.5 in kilometre mode, or place_range_mi with about 0.31 otherwise. A release at progress 0 gives 100 and the metre format, as before.

A test should check that right after the view is created, the label text equals the place_range_progress format for 300 in both unit modes. It should also check that a release at progress 400 still produces the km or mi text exactly as it does now. Nothing about saving, the map circle or the zoom changes.

@@ -187,7 +187,9 @@
         radiusBar.setProgress(200);
 
         mMinText.setText(String.format("%d m", minRadius));
-        mCurrentText.setText(R.string.place_zone_radius);
+        // The label shows the selected radius from the start, in the same format used after a
+        // drag, so it matches the value that is saved.
+        showRadiusText((int) radius);
         // The end label shows the bar maximum converted to the chosen unit and truncated to a
         // whole number; the 100 m offset is not added here.
         if (unitType > 0) {
@@ -219,17 +221,7 @@
                 // example, progress 400 gives 500 m, which switches the label to km or mi. It is
                 // read from the bar, as a touch without a move reports no progress change.
                 progressChangedValue = seekBar.getProgress() + minRadius;
-                if (progressChangedValue >= 500) {
-                    if (unitType > 0) {
-                        double km = Measurement.convertLength(progressChangedValue, Units.METRE, Units.KILOMETRE);
-                        mCurrentText.setText(String.format(getContext().getString(R.string.place_range_km), km));
-                    } else {
-                        double mi = Measurement.convertLength(progressChangedValue, Units.METRE, Units.MILE);
-                        mCurrentText.setText(String.format(getContext().getString(R.string.place_range_mi), mi));
-                    }
-                } else {
-                    mCurrentText.setText(String.format(getContext().getString(R.string.place_range_progress), progressChangedValue));
-                }
+                showRadiusText(progressChangedValue);
                 // The saved radius stays in metres, while the map circle is drawn with the scaled
                 // value from getRadius at the zoom from getExtent.
                 radius = progressChangedValue;
@@ -425,6 +417,24 @@
         return setRadius;
     }
 
+    /**
+     * Writes a radius in metres to the label under the seek bar. Below 500 m it is shown in
+     * metres; from 500 m on it is converted to kilometres or miles depending on unitType.
+     */
+    private void showRadiusText(int meters) {
+        if (meters >= 500) {
+            if (unitType > 0) {
+                double km = Measurement.convertLength(meters, Units.METRE, Units.KILOMETRE);
+                mCurrentText.setText(String.format(getContext().getString(R.string.place_range_km), km));
+            } else {
+                double mi = Measurement.convertLength(meters, Units.METRE, Units.MILE);
+                mCurrentText.setText(String.format(getContext().getString(R.string.place_range_mi), mi));
+            }
+        } else {
+            mCurrentText.setText(String.format(getContext().getString(R.string.place_range_progress), meters));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // mMap is stored before the permission check, so a later picker result can still position
